The result screen setup fetches the save button twice, first under the name actionView, which the primary action button then reuses for a different view. Make it clear which button each piece of code handles, without the repeated lookup, while the screen behaves exactly as before.

The main-thread block finds R.id.scan_result_action_save as a plain View called actionView and passes it to ToolbarScrollListener. Further down, when the bitmap is not null, it finds the same id again, this time as a MaterialButton, just to attach the click listener that calls saveBitmapToGallery. Then the primary action code declares a second actionView for R.id.scan_result_action_view. That inner name hides the outer one, so the same word means the save button in one spot and the primary button in another, and a slip there would still compile.

I want one lookup for the save button, held under the name saveButton and used in both places. View is enough as its type, because the scroll listener already accepts it that way and setOnClickListener belongs to View. The alternative of typing the first lookup as MaterialButton would impose a cast even when there is no bitmap, which the present code does not do. The explicit View.OnClickListener wrapper adds nothing over a trailing lambda. For the primary button the local is used only once, so I can configure the lookup result directly with apply and the clashing name goes away.

The null handling has to survive. The save listener stays behind the safe call and inside the bitmap check, and the primary button is still configured only when action is not null and the view is found. Reusing the first reference assumes the content view is not replaced between the two spots, which is probably so within this one block but worth checking.

With a non-null bitmap, a tap on save calls saveBitmapToGallery under both the present and the new lines; with a null bitmap neither attaches a listener. With a non-null action, the primary button becomes visible with action.labelRes and action.iconRes either way, and a tap runs action.action(activity). A test should pin down those cases, plus a null action leaving the primary button untouched.

@@ -139,13 +139,13 @@
             activity.supportActionBar?.subtitle = if (entity.format == "QR_CODE")
                 activity.getString(entity.type.label) else entity.format
 
-            val actionView = activity.findViewById<View>(R.id.scan_result_action_save)
+            val saveButton = activity.findViewById<View>(R.id.scan_result_action_save)
             val imageCard = activity.findViewById<View>(R.id.image_card)
 
             val appBarLayout = activity.findViewById<AppBarLayout>(R.id.appbar)
             // The listener receives the toolbar, the save button and the image card, and reacts to
             // the app bar's scroll offset.
-            appBarLayout.addOnOffsetChangedListener(ToolbarScrollListener(toolbar, actionView, imageCard))
+            appBarLayout.addOnOffsetChangedListener(ToolbarScrollListener(toolbar, saveButton, imageCard))
 
             val bottomSheet = activity.findViewById<View>(R.id.bottom_sheet)
 
@@ -166,9 +166,7 @@
             // Read back from the activity field set above, not from the local bitmap.
             val bitmap = activity.bitmap
             if (bitmap != null) {
-                activity.findViewById<MaterialButton>(R.id.scan_result_action_save)?.setOnClickListener(
-                    View.OnClickListener { activity.saveBitmapToGallery() }
-                )
+                saveButton?.setOnClickListener { activity.saveBitmapToGallery() }
                 activity.findViewById<ImageView>(R.id.image)?.let { image ->
                     val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
                     // A width-to-height ratio of "scale:1" matches the requested encode size, so
@@ -293,13 +291,12 @@
             // The button is only configured and made visible when an action exists. With no action
             // it keeps whatever visibility the layout gives it.
             if (action != null) {
-                val actionView = activity.findViewById<MaterialButton>(R.id.scan_result_action_view)
-                actionView?.let {
-                    it.visibility = View.VISIBLE
-                    it.setText(action.labelRes)
-                    it.setIconResource(action.iconRes)
+                activity.findViewById<MaterialButton>(R.id.scan_result_action_view)?.apply {
+                    visibility = View.VISIBLE
+                    setText(action.labelRes)
+                    setIconResource(action.iconRes)
                     // The action receives the activity it should run against.
-                    it.setOnClickListener { action.action(activity) }
+                    setOnClickListener { action.action(activity) }
                 }
             }
         }
